When the band reconnects while the app is in the background and a previous device address is stored, the settings sync and data-info sync are skipped. Nothing makes up for them later: returning to the foreground only cancels the idle disconnect. A user can therefore open the app on a connected band that has not been synced for that connection. The skipped sync should run once, about two seconds after the app returns to the foreground, if the same link is still up. Brief visits must not lose it, and a dropped link must discard it. Idle disconnect and foreground connections should behave as they do now.

The gap is in onBluetoothInit. It runs syncSetting and SyncData's syncDataInfo only if the app is in the foreground, or if getLastDeviceAddress is empty. In the remaining case, a background reconnect with a stored address, the condition is false and there is no else branch. The method moves on and keeps no record that anything was left out.

Skipping in the background is a sensible choice, since a band that drifts in and out of range could otherwise trigger a full round of traffic on every reconnect with nobody looking at the result. I want to keep that. What is missing is the second half of the decision: work put off because nobody is watching should be done once somebody is.

The receiver already learns when that happens. The ACTION_CONNECT_TIMEOUT branch of onReceive is entered in both directions and reads MelsaviaApplication.isBackground. In the background it starts or removes the idle countdown, and in the foreground it logs and calls removeDisconnectRunnable. So the signal for catching up is there, and only the memory of the skipped work is absent.

Take a band with a stored address that reconnects while isBackground is true. Today the condition evaluates to false or false, so neither call is made. When the user opens the app, the foreground branch removes the countdown and finishes. With the new behaviour the same reconnect sets mSyncPending to true, the foreground branch posts mDeferredSyncRunnable with a delay of 2000 milliseconds, and the runnable then calls startConnectSync, which makes exactly the two calls that were skipped.

For contrast, take the same band connecting while isBackground is false. Today both calls happen at once inside onBluetoothInit. They still do, in the same order, through startConnectSync, and the pending flag ends up false, so no second sync follows. An empty stored address in the background takes that same path, as it does now.

The simplest alternative is to drop the background condition and always sync on connect. That would undo a deliberate saving and send traffic at the moment the user benefits least. Another is to sync on every return to the foreground, which needs no flag but repeats the work each time the user switches apps on a link that is already synced. One flag per connection avoids both.

I considered running the sync directly in the foreground branch without a delay. People often open an app for a moment and leave again, and each such glance would start a sync just as the app goes back to the background. A short settle time avoids that. Two seconds is a judgement and not a measured value, so it sits in a named constant, DEFERRED_SYNC_DELAY, next to the other timeouts.

The delay means the state can change before the runnable fires, so it has to check again. It proceeds only if the flag is still set, the app is still in the foreground and BluetoothUtil.isConnected is true. Going to the background also removes the callback, but deliberately leaves the flag alone. If the user opens the app for one second and leaves, the callback is removed while mSyncPending stays true, and the next visit schedules it again from the full two seconds. That is how a brief visit avoids losing the work.

A lost link is different. In connectStatue, the branch for a false argument already stops the running sync and resets the last time. The pending sync belongs to the link that just ended, so this is where it should be cancelled, flag and callback both. The next onBluetoothInit then decides afresh: sync immediately in the foreground, or mark a new pending sync in the background. Without this, a sync owed to one band could be carried over to another.

There is also an overlap to handle. Suppose the app returns to the foreground, the callback is waiting, and a fresh connection reaches onBluetoothInit inside those two seconds. That connection syncs at once, and the waiting callback must not do it again. startConnectSync therefore calls cancelDeferredSync before anything else, so whichever path gets there first consumes the pending work. Several foreground notices in a row are harmless too, because the old callback is removed before a new one is posted and at most one is ever waiting.

On threads, the comment on the handler says it is bound to the main looper whatever thread onReceive runs on. The flag may therefore be written on one thread and read on another, and I make it volatile so the runnable sees the latest value. The catch-up itself runs on the main thread. That is probably where these calls run already, since receivers are normally delivered there, and they probably only queue commands for the band; it is worth confirming that syncDataInfo does nothing slow before it queues. The flag is an instance field, like mConnectTimeout, so it relies on one receiver instance staying registered, which the existing posted countdown needs just as much.

With this, each direction of the foreground and background switch has two duties, so I move them into handleAppToBackground and handleAppToForeground and leave onReceive to pick between them. The idle countdown logic and both log messages carry over unchanged. I keep the new methods private, because nothing outside the receiver has a reason to trigger them.

What a user notices is that a band reconnected in the background gets its sync commands about two seconds after the app is opened. Any limit syncSetting applies to how often settings are sent still holds, because I call it exactly as onBluetoothInit does. One thing still to check is whether a home screen starts its own data-info sync when it resumes. If so, the two may come close together, and syncDataInfo probably has to tolerate that already, since a foreground connection can coincide with a resume in the same way today.

A test should pin down the sequences more than the individual methods. With a stored address, a background connect followed by a foreground notice and two seconds on the main looper should give one data-info sync, and a second foreground notice on the same link should give none. Leaving after one second and returning should still give exactly one. A link loss before the delay runs out should give none. A foreground connect should sync immediately and leave nothing waiting. Finally, a background notice on a connected band should still start the idle countdown, and a foreground notice should still remove it.

@@ -109,6 +109,17 @@
     private int mConnectTimeout = CONNECT_TIME_OUT;
 
     /**
+     * Milliseconds the app has to stay in the foreground before a skipped sync is made up for, so
+     * that a brief visit does not start one.
+     */
+    private static final int DEFERRED_SYNC_DELAY = 2 * 1000;
+    /**
+     * True while the current link still owes the sync that onBluetoothInit skipped in the
+     * background. Volatile because onReceive and the main looper may be on different threads.
+     */
+    private volatile boolean mSyncPending = false;
+
+    /**
      * Bound to the main looper so that posting and removeCallbacks act on the same queue, whatever
      * thread onReceive runs on.
      */
@@ -150,6 +161,21 @@
     };
 
     /**
+     * Makes up for the sync that was skipped in the background. Like the disconnect runnable, it
+     * re-checks the state when it fires, because the app can leave the foreground or the link can
+     * drop during the delay.
+     */
+    private Runnable mDeferredSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSyncPending && !MelsaviaApplication.isBackground && BluetoothUtil.isConnected()) {
+                LogUtil.file("回到前台 : 补做后台连接时跳过的同步");
+                startConnectSync();
+            }
+        }
+    };
+
+    /**
      * Converts the timeout to whole minutes for log text; for example, 1800000 / 60000 gives 30.
      */
     private int getTimeout() {
@@ -188,16 +214,9 @@
             }
         } else if ("com.telrevio.healthy.ACTION_CONNECT_TIMEOUT".equals(intent.getAction())) {
             if (MelsaviaApplication.isBackground) {
-                LogUtil.d_no("进入后台 : " + getTimeout() + "分钟后断开连接");
-                if (BluetoothUtil.isConnected()) {
-                    judgeDisconnect();
-                } else {
-                    removeDisconnectRunnable();
-                }
-
+                handleAppToBackground();
             } else {
-                LogUtil.d_no("进入前台 : 移除" + getTimeout() + "分钟后断开连接");
-                removeDisconnectRunnable();
+                handleAppToForeground();
             }
         } else if ("com.pelmenex.app.ON_BLUETOOTH_ERROR".equals(intent.getAction())) {
             // The error toast is shown only while the app is in the foreground; in the background
@@ -209,6 +228,49 @@
         } else if ("com.pelmenex.app.BLE_CONNECT_STAUE".equals(intent.getAction())) {
             EventBus.getDefault().post(new BleConnectStatue(0));
         }
+    }
+
+    /**
+     * Starts the idle countdown for a connected band. A scheduled catch-up sync is taken off the
+     * queue, but mSyncPending stays set so that the next return to the foreground schedules it
+     * again.
+     */
+    private void handleAppToBackground() {
+        LogUtil.d_no("进入后台 : " + getTimeout() + "分钟后断开连接");
+        mHandler.removeCallbacks(mDeferredSyncRunnable);
+        if (BluetoothUtil.isConnected()) {
+            judgeDisconnect();
+        } else {
+            removeDisconnectRunnable();
+        }
+    }
+
+    /**
+     * Stops the idle countdown and, if this link still owes a sync, schedules it. Removing before
+     * posting keeps at most one catch-up waiting.
+     */
+    private void handleAppToForeground() {
+        LogUtil.d_no("进入前台 : 移除" + getTimeout() + "分钟后断开连接");
+        removeDisconnectRunnable();
+        if (mSyncPending) {
+            mHandler.removeCallbacks(mDeferredSyncRunnable);
+            mHandler.postDelayed(mDeferredSyncRunnable, DEFERRED_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Runs the sync that follows a connection. Any pending catch-up is cancelled first, so one
+     * link is not synced twice when both paths come close together.
+     */
+    private void startConnectSync() {
+        cancelDeferredSync();
+        syncSetting();
+        SyncData.getInstance().syncDataInfo();
+    }
+
+    private void cancelDeferredSync() {
+        mSyncPending = false;
+        mHandler.removeCallbacks(mDeferredSyncRunnable);
     }
 
     private void removeDisconnectRunnable() {
@@ -503,6 +565,8 @@
         super.connectStatue(bl);
         EventBus.getDefault().post(new BleConnectStatue(bl));
         if (!bl) {
+            // A skipped sync belongs to the link that just ended; the next connection decides anew.
+            cancelDeferredSync();
             SyncData.getInstance().stopSyncDataAll();
             BluetoothUtil.setLastTime(0);
         } else {
@@ -633,11 +697,13 @@
         BackgroundThreadManager.getInstance().addWriteData(MelsaviaApplication.getInstance(), cmdBytesa);
         UserConfig.getInstance().getDeviceModel();
         WriteDataUtils.updateWeather();
-        // Settings and data-info sync run only in the foreground, or when no previous device
-        // address is stored.
-        if(!MelsaviaApplication.isBackground || TextUtils.isEmpty( V3_userConfig.getInstance().getLastDeviceAddress())) {
-            syncSetting();
-            SyncData.getInstance().syncDataInfo();
+        // Settings and data-info sync run at once only in the foreground, or when no previous
+        // device address is stored. Otherwise they are marked as pending and run after the app
+        // returns to the foreground on this link.
+        if (!MelsaviaApplication.isBackground || TextUtils.isEmpty(V3_userConfig.getInstance().getLastDeviceAddress())) {
+            startConnectSync();
+        } else {
+            mSyncPending = true;
         }
         // For the new protocol, the heart data flag is 0 when ensureCollectorRunning returns 2 and
         // 1 otherwise.
